Rows in the software depot table are not reliably tied to their components. Asking the model for the component of a row gives the wrong component as soon as the depot holds a component that the device filter drops, and again after the rows are sorted. Picking a row in the dialog can therefore act on a different software component than the one the user sees. Also, when the rows are rebuilt or re-sorted, any table or row sorter attached to the model is not told, so it keeps stale rows. Component lookup and view updates should follow the rows as they are actually listed.

The model keeps two collections that are easy to confuse. _swcomponents holds every component the depot returns, including the ones that fail the OID filter in updatedata. _data holds only the rows that pass the filter. Element 0 of each row in _data is the component's position in _swcomponents, stored as a string, so that each row remains linked to its component. The comment in updatedata says this is what the stored index is for.

getComponent(int lineno) ignores that link. It returns _swcomponents.get(lineno), treating a model row number as if it were a position in the unfiltered vector. That only holds when no component before the row was filtered out and the rows are still in their original order. Neither is guaranteed. The filter runs on every component, and sortAllRowsBy reorders _data in place with Collections.sort.

Here is a concrete case. The depot returns three components: A, whose version-table OID matches none of the device OIDs, then B and C, which both match. updatedata builds two rows, one starting with "1" for B and one starting with "2" for C. The table shows B in row 0 and C in row 1. getComponent(0) returns _swcomponents.get(0), which is A, a component that is not even in the table. getComponent(1) returns B while the table shows C. Now sort descending on a column where C comes first. _data becomes the "2" row followed by the "1" row. getComponent(0) still returns A, and getComponent(1) still returns B, so the answer for row 0 is wrong again.

There is a further case. When isAstroSWDepot returns false, _data stays empty but _swcomponents still holds every component. getComponent(0) then quietly returns a component for a table with no rows. That would be better as a failure than as a wrong answer.

The fix is to read the index the row already carries. getComponent should take row lineno from _data, parse element 0 as an int, and use that number to index _swcomponents. I want that lookup in its own small method that returns the stored index. Anything in the model or a subclass that needs the position, and not the component itself, can then use the same path without copying the parsing. I make it protected so it does not grow the public surface.

I considered dropping the string index and keeping a parallel vector of component references in the same order as _data. That would mean keeping two vectors in step through every sort, and the comparator only reorders _data. The stored index already sorts along with its row, since it is element 0 of the same vector. Using it is the smaller and safer change, and it matches what the comments already promise.

Parsing with Integer.parseInt is safe here because updatedata is the only place that creates rows, and it always writes String.valueOf(compIndex) into element 0. For an out-of-range lineno, the old code threw from Vector.get and the new code throws from _data.elementAt. The result is still an ArrayIndexOutOfBoundsException, but it is now checked against the rows that actually exist. In the non-Astro case, getComponent(0) now fails, where before it returned something unrelated.

The second half of the problem is notification. updatedata is public and can be called again after construction to refresh from the depot. It clears _data and refills it, but it never tells listeners that the data changed. The model is used with a TableRowSorter. That sorter keeps its own view-to-model mapping, sized and ordered from the last event it received. If the row count changes without an event, the JTable and the sorter keep working from old row counts. That can mean missing rows or index exceptions when painting or when converting a selected row.

sortAllRowsBy has the same gap. It reorders _data in place, which changes what every model row index refers to, but no event is fired. A JTable over the model keeps painting as if nothing moved. An attached TableRowSorter keeps a mapping computed for the old order. A view row converted with convertRowIndexToModel then points at a model row that now holds a different component. A caller already reads column 1 through m_model.getValueAt(m_table.convertRowIndexToModel(row), 1), so a stale mapping gives that caller the wrong file name.

Both methods should call fireTableDataChanged once they finish. That is the AbstractTableModel event meaning "all rows may have changed, columns have not". TableRowSorter answers it by rebuilding its mapping, and JTable repaints. fireTableStructureChanged would be wrong here, because the column set is fixed by fileColumnNames and _columnsVisible and does not change. It would also throw away column widths and renderers in the view. When updatedata runs from the constructor no listener is registered yet, so the event there costs nothing.

I am leaving the column mapping in ColumnSorter alone. The colIndex+1 offset is a separate question from row-to-component linking, and changing what that constructor's argument means could affect other code in the package that builds a sorter directly. Sort order, string comparison and stability all stay as they are. The only difference after a sort is that listeners are informed.

The comments need matching updates. The getComponent javadoc should say it takes a model row and resolves it through the stored index. The _swcomponents javadoc should say that getComponent depends on that index. sortAllRowsBy should state that it notifies listeners. updatedata should note the event at the point where it fires it.

A test should build a depot with one non-matching component followed by two matching ones. It should check that getComponent(0) and getComponent(1) return the two matching components, then sort descending and check that getComponent(0) returns the later one. It should also register a TableModelListener and assert that both updatedata and sortAllRowsBy deliver an event covering all rows. For a non-Astro depot, it should assert that getRowCount is 0 and that getComponent(0) throws.

@@ -56,7 +56,8 @@
     protected SWDepot _depot = null;
     /**
      * Holds every component from the depot, including filtered ones. Element 0 of each row is an
-     * index into this vector.
+     * index into this vector; getComponent resolves rows through that index, never through the
+     * row number itself.
      */
     protected Vector<SWComponent> _swcomponents = new Vector<SWComponent>();
 
@@ -216,23 +217,40 @@
                 _data.add(detailInfo);
             }
         }
-    }
-
-    /**
-     * Return the SWComponent associated with the row lineno
+
+        // The rows were rebuilt, so any attached table or row sorter must drop its old mapping.
+        fireTableDataChanged();
+    }
+
+    /**
+     * Return the SWComponent associated with the model row lineno. The component is found through
+     * the index stored in element 0 of the row, because filtering and sorting mean that model row
+     * numbers do not line up with positions in _swcomponents.
      */
     public Object getComponent(int lineno)
     {
-        return _swcomponents.get(lineno);
-    }
-
-    /**
-     * Sorts the table by column
+        return _swcomponents.get(getComponentIndex(lineno));
+    }
+
+    /**
+     * Returns the index into _swcomponents that updatedata stored in element 0 of model row
+     * lineno.
+     */
+    protected int getComponentIndex(int lineno)
+    {
+        Vector<String> v = _data.elementAt(lineno);
+        return Integer.parseInt(v.elementAt(0));
+    }
+
+    /**
+     * Sorts the table by column. The rows are reordered in place, so listeners are notified that
+     * every model row may now hold a different component.
      */
     public void sortAllRowsBy(final int col, boolean ascending)
     {
         // Collections.sort is stable, so rows with equal keys keep their relative order.
         Collections.sort(_data, new ColumnSorter(col, ascending));
+        fireTableDataChanged();
     }
 
     /**
